Alt and Shift+Alt navigation in text fields gets no platform handling. Alt with an arrow key only ever reaches the Alt branch's delete checks. It matches nothing there and goes to the common mapper. Shift+Alt with an arrow is worse: the Shift-only branch takes it and gives up, so it can never become a selection.

The platform layer should cover these. Alt+Left and Alt+Right should move to the edges of the visual line, and Alt+Up and Alt+Down to the start and end of the text. Shift+Alt with the same arrows should select to those places. Every combination that works today must keep its current command.

Today mapHeld picks one branch from the held modifiers. It tries Shift with Ctrl first, then Ctrl, then Shift, then Alt. Each branch compares the packed key against a few KeyCodes values and returns null if none match. A null from mapHeld sends the event on to the common mapper. The Alt branch is only reached when neither Ctrl nor Shift is held, and it knows only deleteKey and forwardDeleteKey.

The gap has two parts. With Alt alone, an arrow key gets past every earlier branch. It matches neither delete key and falls to the final null. So Alt+Left gets whatever the common mapper decides, and this layer never makes it a line move.

With Shift+Alt the problem is the branch order. isShiftPressed is true, so the Shift-only branch takes the event. That branch only knows moveHomeKey and moveEndKey, so for an arrow it returns null. The Alt branch below never runs. Even if I add arrows to the Alt branch, Shift+Alt+Left would still never select.

The fix follows the way the file already handles Shift+Ctrl, where the comment explains that the combined test must come before Ctrl alone. I add a combined Shift+Alt test just before the Shift-only branch. For the arrows it returns a selection command. I also add the arrows to the Alt branch as plain moves. Left and Right map to LINE_LEFT and LINE_RIGHT. Up and Down map to HOME and END. With Shift they become SELECT_LINE_LEFT, SELECT_LINE_RIGHT, SELECT_HOME and SELECT_END. These are all KeyCommand values, alongside the ones the file already uses.

One thing differs from the Shift+Ctrl branch: the new branch must not return null when no arrow matches. Today Shift+Alt+Home reaches the Shift branch and becomes SELECT_LINE_LEFT, and Shift+Alt+End becomes SELECT_LINE_RIGHT. If the new branch ended with return null, those two would lose their commands and go to the common mapper, a change nobody asked for. So the new branch returns only when it finds an arrow command, and otherwise continues into the Shift branch. Shift+Alt+Home then still ends in SELECT_LINE_LEFT, and any other Shift+Alt key still ends in the Shift branch's null as it does now.

The moved and the selecting forms cover the same four arrows and differ only in which command they return. So I put them in one private static helper that takes the packed key and a select flag. Writing the four comparisons twice would invite the two lists to drift apart. A lookup table would be out of place in a file that is otherwise a plain chain of KeyMatcher.matches calls. The helper returns null for any other key, and both call sites treat null as "keep going". In the Alt branch, "keep going" means the existing deleteKey and forwardDeleteKey checks, which stay in place and in order.

Here are two worked examples. Alt+Left today: Shift and Ctrl are false and Alt is true. leftKey matches neither delete key, so mapHeld returns null and mapKeyEvent returns the common mapper's answer. Afterwards the helper matches leftKey with select false and returns LINE_LEFT, which overrides the common mapper.

Shift+Alt+Up today: the Shift branch sees upKey, matches neither moveHomeKey nor moveEndKey, and returns null, so the common mapper decides. Afterwards the Shift+Alt test calls the helper with select true and gets SELECT_HOME.

Some combinations must keep their current result. Ctrl+Alt+Left is caught by the Ctrl branch, which comes first, and stays LEFT_WORD. Shift+Ctrl+Alt+Right hits the first branch and stays SELECT_RIGHT_WORD. Alt+Delete and Alt+forward-delete still reach DELETE_FROM_LINE_START and DELETE_TO_LINE_END, because the arrow checks run first and cannot match those keys. Plain arrows with no modifier still reach the final null and the common mapper. The one deliberate caller-visible change is that Alt and Shift+Alt with the four arrows now get commands from this layer instead of from the common mapper. The mapper that the defaults build, a PlatformKeyMapper wrapped around a common one, picks this up without any change at the construction site.

Several comments must change so they stay true. The header says mapHeld picks one branch by the held modifiers in a fixed order. That is no longer quite right, because the Shift+Alt test can hand over to the Shift branch, so the header needs to list the new order and state that handover. The class comment mentions word, paragraph and line commands, and HOME and END make it document commands as well. The javadoc on common lists what ends up there and should mention Shift+Alt keys that neither the arrows nor the Shift branch claim. The comment above the Alt branch should say that arrows now mean line and document moves there.

A test should pin down each of the eight new arrow results. It should check that Shift+Alt+Home and Shift+Alt+End still give SELECT_LINE_LEFT and SELECT_LINE_RIGHT. It should check that Ctrl+Alt arrows still give the word commands, and that Alt with the two delete keys still gives the line deletes. Finally, a Shift+Alt key outside both lists, such as Shift+Alt+H, should still reach the common mapper.

@@ -2,8 +2,11 @@
  * Turns Android key events into text-editing commands for Ctrl, Shift and Alt combinations, and
  * hands every event it leaves unmapped to the wrapped common mapper. mapKeyEvent asks mapHeld
  * first and falls back only when it gets null, so a command chosen here overrides the common
- * mapper for the same keys. mapHeld picks one branch by the held modifiers, tested in a fixed
- * order. It then compares the event's packed key against KeyCodes values.
+ * mapper for the same keys. mapHeld picks a branch by the held modifiers, tested in a fixed
+ * order: Shift with Ctrl, Ctrl, Shift with Alt, Shift, then Alt. Shift with Alt hands a key it
+ * has no command for on to the Shift branch. Each branch compares the event's packed key against
+ * KeyCodes values. Alt with an arrow moves to a line edge or to the start or end of the text,
+ * and Shift with Alt and an arrow selects to the same place.
  */
 package app.text.input;
 
@@ -15,13 +18,13 @@
 import keyinput.KeyMatcher;
 
 /**
- * The platform layer of word, paragraph and line commands in front of a common mapper. A held
- * combination whose key has no command here goes on to the common mapper.
+ * The platform layer of word, paragraph, line and document commands in front of a common mapper.
+ * A held combination whose key has no command here goes on to the common mapper.
  */
 public final class PlatformKeyMapper implements KeyCommandMapper {
     /**
      * Consulted for every event that mapHeld returns null for, including plain keys pressed with
-     * no modifier.
+     * no modifier and Shift+Alt keys that neither the Alt arrows nor the Shift branch claim.
      */
     public final KeyCommandMapper common;
 
@@ -83,6 +86,15 @@
             }
             return null;
         }
+        // Shift plus Alt is tested before Shift alone; otherwise Shift+Alt+Left would stop in the
+        // Shift branch and never select. A key with no Alt arrow command goes on to the Shift
+        // branch, so Shift+Alt+Home and Shift+Alt+End keep selecting to the line edges.
+        if (keyEvent.isShiftPressed() && keyEvent.isAltPressed()) {
+            final KeyCommand select = mapAltArrow(key, true);
+            if (select != null) {
+                return select;
+            }
+        }
         if (keyEvent.isShiftPressed()) {
             if (KeyMatcher.matches(key, KeyCodes.moveHomeKey)) {
                 return KeyCommand.SELECT_LINE_LEFT;
@@ -92,9 +104,13 @@
             }
             return null;
         }
-        // Reached only when neither Ctrl nor Shift is held; an Alt key not listed here falls
-        // through to the final null.
+        // Reached only when neither Ctrl nor Shift is held. Arrows move to a line edge or to the
+        // start or end of the text; an Alt key not listed here falls through to the final null.
         if (keyEvent.isAltPressed()) {
+            final KeyCommand move = mapAltArrow(key, false);
+            if (move != null) {
+                return move;
+            }
             if (KeyMatcher.matches(key, KeyCodes.deleteKey)) {
                 return KeyCommand.DELETE_FROM_LINE_START;
             }
@@ -104,4 +120,25 @@
         }
         return null;
     }
+
+    /**
+     * Maps an arrow held with Alt to a line or document move: Left and Right go to the visual
+     * line edges, Up and Down to the start and end of the text. With select set, the same moves
+     * extend the selection instead. Any other key gives null.
+     */
+    private static KeyCommand mapAltArrow(final long key, final boolean select) {
+        if (KeyMatcher.matches(key, KeyCodes.leftKey)) {
+            return select ? KeyCommand.SELECT_LINE_LEFT : KeyCommand.LINE_LEFT;
+        }
+        if (KeyMatcher.matches(key, KeyCodes.rightKey)) {
+            return select ? KeyCommand.SELECT_LINE_RIGHT : KeyCommand.LINE_RIGHT;
+        }
+        if (KeyMatcher.matches(key, KeyCodes.upKey)) {
+            return select ? KeyCommand.SELECT_HOME : KeyCommand.HOME;
+        }
+        if (KeyMatcher.matches(key, KeyCodes.downKey)) {
+            return select ? KeyCommand.SELECT_END : KeyCommand.END;
+        }
+        return null;
+    }
 }
